When this test fails on the request or event side, the failures say little. If no tag request reaches the server, it dies with a bare index error. If the reported events come out wrong, you get an unlabelled count, an unlabelled boolean or a cast error. Failures should say what was recorded.

The test reads `server.tagRequests.get(0)` directly. If the fetcher never reaches the server, or reaches it some other way, the failure is an IndexOutOfBoundsException from the list. That says nothing about the fetch. The event checks have the same weakness. `assertEquals(2, reported.size())` reports only the two counts. `assertTrue(reported.get(0) instanceof TagResponseEvent)` fails as a bare AssertionError. The cast in the status check turns a wrong event type into a ClassCastException instead of an assertion failure. In each case the person debugging has to rerun under a debugger to learn what the fetcher actually did.

My fix is to give these assertions messages that carry the observed state, and to check types before casting. For the server side, I assert that the recorded list is not empty before indexing, with a message that says no tag request was recorded. I considered asserting exactly one request. The fetcher might retry or make extra calls, though, and the test only relies on index 0, so requiring exactly one would tighten behaviour the test does not set out to pin. For the events, I collect the simple class names of every reported TrackingEvent2. I use class names rather than the events' own toString, which is probably not overridden. That list then goes into each message.

The size assertion runs before any indexing into the type list, so a short list fails with a readable message instead of an index error. The second event gets an explicit instanceof check before the cast, so a wrong type is reported by name. The status assertion is kept and labelled, and the comment above the block is extended so it stays true. No existing check is dropped or loosened. The new instanceof check on the second event is a strict addition.

Two examples. Suppose only a TagResponseEvent is reported. Today the message is just expected 2 but was 1. With the change it is `reported events: [TagResponseEvent] expected:<2> but was:<1>`. Suppose the server records nothing. Today the test throws IndexOutOfBoundsException. With the change it is an assertion failure reading "the server recorded no tag request".

@@ -87,7 +87,8 @@
         assertEquals("tag-1", response.getTag().getId());
 
         // The server keeps each tag request it receives. Index 0 is the one made by the single
-        // fetch above.
+        // fetch above; fail with a clear message rather than an index error if none arrived.
+        assertTrue("the server recorded no tag request", !server.tagRequests.isEmpty());
         Tags.GetNativeTagRequest sent = server.tagRequests.get(0);
         assertEquals("placement-1", sent.getPlacementId());
         assertEquals("publisher-1", sent.getPublisherId());
@@ -102,9 +103,17 @@
         assertEquals(expected, sent.getCustomParamsMap());
 
         // Two events are expected: first a TagResponseEvent, then a TagResponseHeadersEvent
-        // carrying HTTP status 200.
-        assertEquals(2, reported.size());
-        assertTrue(reported.get(0) instanceof TagResponseEvent);
-        assertEquals(200, ((TagResponseHeadersEvent) reported.get(1)).status);
+        // carrying HTTP status 200. Failure messages list the event types that were reported.
+        List<String> reportedTypes = new ArrayList<>();
+        for (TrackingEvent2 event : reported) {
+            reportedTypes.add(event.getClass().getSimpleName());
+        }
+        assertEquals("reported events: " + reportedTypes, 2, reported.size());
+        assertTrue("first event should be a TagResponseEvent, got " + reportedTypes.get(0),
+                reported.get(0) instanceof TagResponseEvent);
+        assertTrue("second event should be a TagResponseHeadersEvent, got " + reportedTypes.get(1),
+                reported.get(1) instanceof TagResponseHeadersEvent);
+        assertEquals("HTTP status in the headers event", 200,
+                ((TagResponseHeadersEvent) reported.get(1)).status);
     }
 }
